Fetching item details and room margin info does not reliably return anything. Each fetch subscribes to the request and immediately returns whatever has been stored so far. Because the request usually finishes later, callers almost always get null, and the real result is dropped once it arrives. Failures (a request error, a missing response, or a response that is not OK) reach the log but never the caller. Callers need a way to receive the detail or margin data when it actually arrives, and to learn when a fetch fails. The existing returning methods must keep working as they do now.

Both fetch methods follow the same pattern. They create an AtomicReference, build a parameter map, wrap it with RequestParams.buildSpecUserParams under a service code, subscribe to the ApiService call, and add the subscription to the caller's CompositeDisposable. Then they return the reference's current value. The reference is only set inside the success consumer, and only when the parsed object is non-null and respOK() is true. The class comment and the inline comment already admit that the return can be null.

The cause is timing. subscribe() returns as soon as the subscription is set up. Unless the observable emits synchronously on the calling thread, the success consumer runs after the method has already returned. The AtomicReference is local to the call, so a value set afterwards goes nowhere. The error path uses Logger::logError as the error consumer, so an error is logged and nothing else happens. A response that parses to null or is not respOK is silently ignored. The caller cannot tell "not yet" from "failed" from "rejected", because all three look like null.

I want each fetch to report its outcome to the caller when that outcome is known. The natural shape here is a small listener with one method for the parsed result and one for a failure. I will nest it as a generic public interface, so one type serves both ItemDetail2 and MarginInfoResponse.DataBean. I will add a listener-taking variant of each fetch. That variant builds the same parameters, uses the same service codes "00000005" and "00000052", and calls the same ResponseParser.parseResponseWithKick with the same wrapped map. The only difference is that it hands the outcome to the listener instead of a local reference.

I considered simply returning the Observable or Single, letting callers compose it themselves. That would push the parsing, the respOK check and the kick handling onto every caller. It would also change what the service is responsible for. Blocking until the response arrives is also out of the question: the view model probably calls these methods from the main thread, and blocking there is not acceptable. A callback keeps the parsing here, keeps the subscription owned by the caller's CompositeDisposable exactly as today, and lets callers move over one at a time.

The existing signatures have to stay. The view model calls fetchMarginInfo and fetchItemDetail(disposables, itemId, itemIdentifier, roomId) and uses the return values. So the old methods remain, with the same parameters, throws clauses and return types. I will rewrite them to delegate to the listener variants. The old method still owns an AtomicReference. Its listener stores the result in onResult and ignores onFailure. It still returns ad.get() right after subscribing. That keeps the current behaviour exactly: a value stored before the return comes back, and anything later is lost. The inline comment saying it is null unless the callback has already stored a value stays true, so I keep it.

The success consumer calls onResult with getDetail() or getData() when the parsed object is non-null and respOK() is true. A respOK response whose detail is itself null is passed on as onResult(null). Today that same case sets the reference to null, so the old wrappers see no difference. Otherwise the consumer calls onFailure with an IllegalStateException naming which response was rejected. The error consumer logs first, through Logger.logError(error), so the log output stays as it is. It then forwards the same throwable to onFailure. Logger::logError already works as a consumer of the error, so it must be a static method accepting the throwable, and calling it directly compiles.

Edge cases. If the caller disposes the CompositeDisposable before the response arrives, neither listener method runs. That matches today, where the consumers simply never fire, and I say so in the interface's comment. The listener runs on whatever thread delivers the response, the same thread the current consumers run on. I do not add a scheduler switch, because that would change threading for the old path too. A listener that throws from onResult will probably be routed by RxJava into the error consumer, so onFailure could follow onResult. The old wrapper's onResult only sets a reference and cannot throw. For new callers I note in the comment that the listener should not throw. A null batchNumber in fetchMarginInfo still puts the key into the map, and I keep that comment beside the put.

Take an example. fetchItemDetail is called with itemId 12, itemIdentifier "A7" and roomId 3, and the server answers later with a respOK holder whose detail is D. Today the method returns null and D is discarded. After the change, the old method still returns null. The listener variant calls onResult(D) when the response arrives. If instead the network call fails with an IOException, today it is only logged. After the change it is logged and then passed to onFailure. A holder that parses but is not respOK produces onFailure with an IllegalStateException whose message says the item detail response was rejected.

For fetchMarginInfo with roomId 3 and batchNumber "B1", the request parameters are roomId "3" and batch_number "B1", wrapped under "00000052", as before. A respOK MarginInfoResponse delivers getData() to onResult. If the observable happened to emit synchronously, the old fetchMarginInfo would return that DataBean both before and after the change, because the wrapper's listener sets the reference before subscribe returns.

Apart from the two delegating bodies and the new variants, the class header comment has to change. It currently describes only the AtomicReference hand-back, and would be incomplete once there is a listener path. The margin method's Javadoc should also sit on the variant callers are meant to use. The EventBus registration and onEvent stay untouched; they are not part of this need.

A test should stub ApiService to emit a respOK holder after the fetch returns, and check that onResult receives the detail exactly once. It should check that a not-OK holder and a null parse each produce one onFailure with an IllegalStateException. It should check that an emitted error reaches onFailure as the same instance. For the old methods, a test should check they still return null with a delayed emission and the value with a synchronous one.

@@ -1,11 +1,11 @@
 /*
- * Requests item detail and room margin data through the shared ApiService and hands each parsed
- * result back through an AtomicReference. Each fetch builds a parameter map and wraps it with
- * RequestParams.buildSpecUserParams under a service code. It then adds the subscription to the
- * caller's CompositeDisposable and returns whatever the reference holds at that moment. The
- * reference is set only inside the success callback, and only for a non-null response whose respOK
- * is true, so the return can be null. The single instance also registers itself on the default
- * EventBus to receive RoomDetailEvent.
+ * Requests item detail and room margin data through the shared ApiService. Each fetch builds a
+ * parameter map, wraps it with RequestParams.buildSpecUserParams under a service code and adds the
+ * subscription to the caller's CompositeDisposable. The variants taking a ResultListener report the
+ * parsed result once the response arrives, or report a failure when the request errors or the
+ * response is missing or not respOK. The variants without a listener return whatever their
+ * AtomicReference holds right after subscribing, so their return can be null. The single instance
+ * also registers itself on the default EventBus to receive RoomDetailEvent.
  */
 package app.auction.detail.service;
 
@@ -39,6 +39,17 @@
     public static volatile ItemDetailService instance = null;
     public final ApiService api;
 
+    /**
+     * Receives the outcome of an asynchronous fetch, on the thread that delivers the response. At
+     * most one method is called per request; none is called if the subscription is disposed first.
+     * Implementations should not throw.
+     */
+    public interface ResultListener<T> {
+        void onResult(T result);
+
+        void onFailure(Throwable error);
+    }
+
     public ItemDetailService() {
         this.api = ServiceFactory.getInstance().getService(ApiService.class);
         // This registration is what lets onEvent receive RoomDetailEvent posts on the main thread.
@@ -58,6 +69,22 @@
 
     public ItemDetail2 fetchItemDetail(CompositeDisposable task, int itemId, String itemIdentifier, int roomId) throws UnsupportedEncodingException, JSONException {
         AtomicReference<ItemDetail2> ad = new AtomicReference<>();
+        fetchItemDetail(task, itemId, itemIdentifier, roomId, new ResultListener<ItemDetail2>() {
+            @Override
+            public void onResult(ItemDetail2 result) {
+                ad.set(result);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Already logged; this variant only reports through its return value.
+            }
+        });
+        // Null unless the callback has already stored a detail by this point.
+        return (ItemDetail2) ad.get();
+    }
+
+    public void fetchItemDetail(CompositeDisposable task, int itemId, String itemIdentifier, int roomId, ResultListener<ItemDetail2> listener) throws UnsupportedEncodingException, JSONException {
         HashMap<String, String> params = new HashMap<>();
         params.put("itemId", String.valueOf(itemId));
         params.put("itemIdentifier", itemIdentifier);
@@ -67,11 +94,14 @@
             // The parser is given the same wrapped map that was sent with the request.
             ItemDetailHolder jsonObject = ResponseParser.parseResponseWithKick(responseBody, page, ItemDetailHolder.class);
             if (jsonObject != null && jsonObject.respOK()) {
-                ad.set(jsonObject.getDetail());
+                listener.onResult(jsonObject.getDetail());
+            } else {
+                listener.onFailure(new IllegalStateException("item detail response rejected"));
             }
-        }, Logger::logError));
-        // Null unless the callback has already stored a detail by this point.
-        return (ItemDetail2) ad.get();
+        }, error -> {
+            Logger.logError(error);
+            listener.onFailure(error);
+        }));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,11 +109,26 @@
         event.getRoomDetail().getInfo().getBatchNumber();
     }
 
+    public MarginInfoResponse.DataBean fetchMarginInfo(CompositeDisposable task, int roomId, String batchNumber) throws UnsupportedEncodingException, JSONException {
+        AtomicReference<MarginInfoResponse.DataBean> roomMarginAtomic = new AtomicReference<>();
+        fetchMarginInfo(task, roomId, batchNumber, new ResultListener<MarginInfoResponse.DataBean>() {
+            @Override
+            public void onResult(MarginInfoResponse.DataBean result) {
+                roomMarginAtomic.set(result);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Already logged; this variant only reports through its return value.
+            }
+        });
+        return roomMarginAtomic.get();
+    }
+
     /**
      * 获取拍卖会保证金
      */
-    public MarginInfoResponse.DataBean fetchMarginInfo(CompositeDisposable task, int roomId, String batchNumber) throws UnsupportedEncodingException, JSONException {
-        AtomicReference<MarginInfoResponse.DataBean> roomMarginAtomic = new AtomicReference<>();
+    public void fetchMarginInfo(CompositeDisposable task, int roomId, String batchNumber, ResultListener<MarginInfoResponse.DataBean> listener) throws UnsupportedEncodingException, JSONException {
         HashMap<String, String> params = new HashMap<>();
         params.put("roomId", String.valueOf(roomId));
         // batchNumber goes in as given; a null value still puts the key into the map.
@@ -93,9 +138,13 @@
             MarginInfoResponse jsonObject = ResponseParser.parseResponseWithKick(responseBody, pm, MarginInfoResponse.class);
             if (jsonObject != null && jsonObject.respOK()) {
                 MarginInfoResponse.DataBean dataBean = jsonObject.getData();
-                roomMarginAtomic.set(dataBean);
+                listener.onResult(dataBean);
+            } else {
+                listener.onFailure(new IllegalStateException("margin info response rejected"));
             }
-        }, Logger::logError));
-        return roomMarginAtomic.get();
+        }, error -> {
+            Logger.logError(error);
+            listener.onFailure(error);
+        }));
     }
 }
